Orientation builds its direction texts (labelA, labelB, labelAxisB, labelTangentB) through one formatter whose compass logic only stops at the matching sector while the debug flag is on. Once the program runs with debug mode switched off, a direction such as 30° azimuth no longer gets one sector description. It gets eight, one after another, including negative and over-range angles. The wording of a direction should depend only on the vector and the requested number of decimals, never on the debug flag. Output in the default debug mode must stay exactly as it is.

The formatter converts a vector to azimuth and elevation in degrees, returns an empty string for straight up or straight down, and then builds a compass part and an elevation part. The compass part sits inside a labelled block, direction, and is a chain of sector tests. There is an exact-cardinal test for 0, 90, 180 and 270, and there are range tests below 90, 180 and 270, each split at 45 degrees into a near half and a far half. Every one of these branches appends its text to s and then leaves the block only under "if(debugMode) break direction;". With the flag off, nothing leaves the block, so control falls through every later test that happens to be true.

For an azimuth of 30 degrees with the flag off, the walk goes like this. The first-quadrant near branch appends labels[2], the angle formatted with the labels[6] pattern at 30, and labels[9]. The far branch of the same quadrant then appends labels[12] with 60. The "< 180" test is also true, so angle becomes -60, which is at most 45, and labels[7] with -60 is appended. After that comes labels[15] with 150, then the third quadrant with -150 and 240, then the final sector with -240 and 330. That is eight segments where there should be one. With the flag on, the same input stops after the first segment. An exact azimuth of 0 with the flag off is just as bad: the empty cardinal text is appended and then every quadrant follows it.

The debug flag is set to true in the static initialiser, so the default output is the one-segment form. That form is clearly the intended meaning. The flag is a public switch, though. setDebugMode is public, and other parts of the program read isDebugMode and isRelease, so release-mode runs are a real configuration and not a dead path. Tying text formatting to that switch makes the labels silently change shape when someone turns debugging off.

The elevation tail has the same gating in a milder form. After appending the positive elevation it returns only "if(debugMode)". With the flag off it falls into the "elevation < 0.0D" test, which cannot be true for a positive value, so the result happens to match. I still want the early exit to be unconditional, so the method no longer reads the flag at all.

The smallest possible fix would be to delete the eleven "if(debugMode)" guards and keep the labelled block. I prefer to take the compass part out into its own method, formatAzimuth, where each sector simply returns its text. A return makes the one-sector-only rule visible in the structure itself. It also removes the labelled break, which is the reason the bug could hide: every branch looked self-contained but only was while the flag was on.

The text of each branch also repeats one long expression ten times. That expression is a StringBuilder seeded with a pattern label, with the decimals appended and an empty suffix added, passed to String.format with a boxed Double. I factor it into formatValue(pattern, value, decimals). On top of that sits formatDirection(prefix, pattern, angle, decimals, suffix), which wraps the value in its prefix and suffix labels. Each sector then becomes a single call naming the three labels it always used. The pattern construction keeps its exact shape, including the appended empty piece, so the format string handed to String.format is the same string as today.

The label indices have to travel over exactly as they stand. The near half of the first quadrant is the one branch that takes its pattern from labels[6] rather than labels[19]. I keep that by passing the pattern label as a parameter instead of hard-wiring labels[19] into the helper. Every other sector, and both elevation branches, keep labels[19]. The prefix and suffix pairs stay as they are: 2/9, 12/13, 7/22, 15/3, 23/4, 20/11, 16/17, 8/0, and 1 and 21 for elevation.

The order of the tests is kept on purpose, because several edge values depend on it. An azimuth of exactly 90 fails "< 90" and is caught by the cardinal test before "< 180". An exact 45 within a quadrant lands in the near half because the comparison is "<= 45D". A negative azimuth, if the angle conversion can ever produce one, goes through the first "< 90" test and its near half, exactly as it does now in debug mode. A NaN azimuth fails every comparison, reaches the final sector, fails "<= 45D" and formats labels[8] with NaN. The new method reaches the same place by the same route. In the elevation tail I keep the separate "elevation < 0.0D" test rather than a plain else, so a NaN elevation still returns the compass part alone.

The cardinal cases return an empty text from formatAzimuth. In debug mode today they append an empty literal to an empty s and break, so the compass part of the result is unchanged. The elevation text is then appended after a space exactly as before, because that part of the tail stays as it is.

The method-level locals x, y, minX and minY are assigned and never read, and debugMode is only used by the guards that disappear. All five go with the rewrite. The vertical short-circuits for plus and minus 90 degrees of elevation stay where they are, ahead of any compass work.

Nothing outside the formatter needs to change. The constructor still calls formatCoordinate with DECIMALS for the same four vectors, and every public field keeps its name and type. setDebugMode, isDebugMode and isRelease keep their signatures and meaning for the rest of the program, which reads them for its own purposes. The numeric fields, such as the dot products, lengths and cross differences, do not touch the formatter, so existing checks on axis, tangent, crossA, dotAxisA, lengthUp and the others see identical values.

The one behaviour a caller can notice is the release-mode case. After setDebugMode(false), the four label strings of a new Orientation come out as a single sector description plus the elevation, the same text debug mode produces, instead of the accumulated chain. With the flag left at its default, every label is character for character what it is today.

A test should build the same Orientation twice, once with the flag on and once after setDebugMode(false), and assert that labelA, labelB, labelAxisB and labelTangentB are equal between the two runs. The vectors should cover an azimuth inside a near half, inside a far half, and on an exact cardinal direction. A further case with a non-zero elevation would pin the elevation tail in both modes. The test must restore the flag to true afterwards, because it is static and shared with the rest of the suite. Comparing the two modes against each other is better than hard-coding expected strings, since the label table's contents are not something the test should depend on.

@@ -66,135 +66,76 @@
         }
     }
 
+    // Describes the direction of a vector as a compass part and an elevation part.
+    // The text depends only on the vector and the number of decimals, never on
+    // the debug flag, so release and debug runs label frames the same way.
     private static String formatCoordinate(Vector3 vector, int decimals)
     {
-        boolean debugMode = isDebugMode();
         if(vector == null)
             return null;
         Angles3 angles = new Angles3();
         AngleConverter.toAngles(vector.x, vector.y, vector.z, angles);
-        double x = angles.x;
-        double y = angles.y;
         double azimuth = 57.295779513082323D * angles.x;
         double elevation = 57.295779513082323D * angles.y;
-        double minX = Double.NEGATIVE_INFINITY;
-        double minY = Double.NEGATIVE_INFINITY;
         if(elevation == 90D)
             return "";
         if(elevation == -90D)
             return "";
-        String s = "";
-        direction:
-        {
-            if(azimuth == 0.0D)
-            {
-                s = (new StringBuilder()).append(s).append("").toString();
-                if(debugMode)
-                    break direction;
-            }
-            if(azimuth < 90D)
-            {
-                double angle = azimuth;
-                if(angle <= 45D)
-                {
-                    s = (new StringBuilder()).append(s).append(Orientation.labels[2]).append(String.format((new StringBuilder(Orientation.labels[6])).append(decimals).append("").toString(), new Object[] {
-                        Double.valueOf(angle)
-                    })).append(Orientation.labels[9]).toString();
-                    if(debugMode)
-                        break direction;
-                }
-                s = (new StringBuilder()).append(s).append(Orientation.labels[12]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                    Double.valueOf(90D - angle)
-                })).append(Orientation.labels[13]).toString();
-                if(debugMode)
-                    break direction;
-            }
-            if(azimuth == 90D)
-            {
-                s = (new StringBuilder()).append(s).append("").toString();
-                if(debugMode)
-                    break direction;
-            }
-            if(azimuth < 180D)
-            {
-                double angle = azimuth - 90D;
-                if(angle <= 45D)
-                {
-                    s = (new StringBuilder()).append(s).append(Orientation.labels[7]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                        Double.valueOf(angle)
-                    })).append(Orientation.labels[22]).toString();
-                    if(debugMode)
-                        break direction;
-                }
-                s = (new StringBuilder()).append(s).append(Orientation.labels[15]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                    Double.valueOf(90D - angle)
-                })).append(Orientation.labels[3]).toString();
-                if(debugMode)
-                    break direction;
-            }
-            if(azimuth == 180D)
-            {
-                s = (new StringBuilder()).append(s).append("").toString();
-                if(debugMode)
-                    break direction;
-            }
-            if(azimuth < 270D)
-            {
-                double angle = azimuth - 180D;
-                if(angle <= 45D)
-                {
-                    s = (new StringBuilder()).append(s).append(Orientation.labels[23]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                        Double.valueOf(angle)
-                    })).append(Orientation.labels[4]).toString();
-                    if(debugMode)
-                        break direction;
-                }
-                s = (new StringBuilder()).append(s).append(Orientation.labels[20]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                    Double.valueOf(90D - angle)
-                })).append(Orientation.labels[11]).toString();
-                if(debugMode)
-                    break direction;
-            }
-            if(azimuth == 270D)
-            {
-                s = (new StringBuilder()).append(s).append("").toString();
-                if(debugMode)
-                    break direction;
-            }
-            double angle = azimuth - 270D;
-            if(angle <= 45D)
-            {
-                s = (new StringBuilder()).append(s).append(Orientation.labels[16]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                    Double.valueOf(angle)
-                })).append(Orientation.labels[17]).toString();
-                if(debugMode)
-                    break direction;
-            }
-            s = (new StringBuilder()).append(s).append(Orientation.labels[8]).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                Double.valueOf(90D - angle)
-            })).append(Orientation.labels[0]).toString();
-        }
+        String s = formatAzimuth(azimuth, decimals);
         if(elevation == 0.0D)
             return s;
         if(elevation > 0.0D)
         {
             s = (new StringBuilder()).append(s).append(" ").toString();
-            s = (new StringBuilder()).append(s).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                Double.valueOf(elevation)
-            })).append(Orientation.labels[1]).toString();
-            if(debugMode)
-                return s;
+            return (new StringBuilder()).append(s).append(formatValue(Orientation.labels[19], elevation, decimals)).append(Orientation.labels[1]).toString();
         }
         if(elevation < 0.0D)
         {
             s = (new StringBuilder()).append(s).append(" ").toString();
-            s = (new StringBuilder()).append(s).append(String.format((new StringBuilder(Orientation.labels[19])).append(decimals).append("").toString(), new Object[] {
-                Double.valueOf(-elevation)
-            })).append(Orientation.labels[21]).toString();
+            s = (new StringBuilder()).append(s).append(formatValue(Orientation.labels[19], -elevation, decimals)).append(Orientation.labels[21]).toString();
         }
         return s;
     }
 
+    // Picks exactly one compass sector for the azimuth; exact cardinal
+    // directions carry no sector text.
+    private static String formatAzimuth(double azimuth, int decimals)
+    {
+        if(azimuth == 0.0D)
+            return "";
+        if(azimuth < 90D)
+        {
+            double angle = azimuth;
+            if(angle <= 45D)
+                return formatDirection(Orientation.labels[2], Orientation.labels[6], angle, decimals, Orientation.labels[9]);
+            return formatDirection(Orientation.labels[12], Orientation.labels[19], 90D - angle, decimals, Orientation.labels[13]);
+        }
+        if(azimuth == 90D)
+            return "";
+        if(azimuth < 180D)
+        {
+            double angle = azimuth - 90D;
+            if(angle <= 45D)
+                return formatDirection(Orientation.labels[7], Orientation.labels[19], angle, decimals, Orientation.labels[22]);
+            return formatDirection(Orientation.labels[15], Orientation.labels[19], 90D - angle, decimals, Orientation.labels[3]);
+        }
+        if(azimuth == 180D)
+            return "";
+        if(azimuth < 270D)
+        {
+            double angle = azimuth - 180D;
+            if(angle <= 45D)
+                return formatDirection(Orientation.labels[23], Orientation.labels[19], angle, decimals, Orientation.labels[4]);
+            return formatDirection(Orientation.labels[20], Orientation.labels[19], 90D - angle, decimals, Orientation.labels[11]);
+        }
+        if(azimuth == 270D)
+            return "";
+        double angle = azimuth - 270D;
+        if(angle <= 45D)
+            return formatDirection(Orientation.labels[16], Orientation.labels[19], angle, decimals, Orientation.labels[17]);
+        return formatDirection(Orientation.labels[8], Orientation.labels[19], 90D - angle, decimals, Orientation.labels[0]);
+    }
+
     public static void setDebugMode(boolean flag)
     {
         debug = flag;
@@ -208,6 +149,18 @@
     public static boolean isRelease()
     {
         return !isDebugMode();
+    }
+
+    private static String formatDirection(String prefix, String pattern, double angle, int decimals, String suffix)
+    {
+        return (new StringBuilder()).append(prefix).append(formatValue(pattern, angle, decimals)).append(suffix).toString();
+    }
+
+    private static String formatValue(String pattern, double value, int decimals)
+    {
+        return String.format((new StringBuilder(pattern)).append(decimals).append("").toString(), new Object[] {
+            Double.valueOf(value)
+        });
     }
 
     private static final int DECIMALS = 3;
